The task grid lets the user tick any number of items. Screens that may only accept a few tasks per category have no way to enforce that. Every tick goes into the shared selection list and is reported to the add callback, so the limit has to be checked afterwards, outside the adapter.

The grid should accept an optional maximum number of selections. A tick that would go past it should be refused and leave the box unchecked, and the screen should be told so it can explain why. Unticking must always work. Existing uses with no limit must behave exactly as today.

Today the adapter treats `selects` as the single source of truth for which boxes are checked. On a tap, the click handler reads `holder.tv_check.isChecked()`, which by then already reflects the toggled state. If the box is now checked and an `OnItemClcikListener` is set, it fires `onItemAddClick` and appends the bean to `selects` unless the list already contains it. If the box is now unchecked, it fires `onItemRemoveClick` and removes entries with the same sn. Either way it ends with `notifyDataSetChanged()`, and `getView` re-derives every box's checked state by matching names against `selects`. Nothing in that path ever says no to an addition. The size of `selects` can grow to the size of `mList`.

That is the gap. A selection screen that wants "at most N tasks" has nowhere to express it. The caller builds the adapter with `selectList.get(title)` as the selects list and implements the add and remove callbacks. So the only place it could enforce a cap today is inside `onItemAddClick`, and that callback runs before the adapter appends the bean. The caller would have to undo the adapter's own append after the fact, and it has no clean way to force the box back to unchecked. The adapter owns the toggle, so it is the right place to refuse one.

What I want is an optional maximum. By default it is unlimited, so the existing three-argument construction keeps its behaviour. Values of zero or below also mean unlimited, which gives a natural "off" value without a separate flag. I add a setter and getter for it, plus a four-argument constructor that delegates to the existing one and then applies the cap. Screens that know their limit up front can then pass it in one go. I also expose `getSelectCount()` and `isSelectLimitReached()`, so a screen can show something like "2 of 3 chosen" or grey out a confirm button without reaching into the list itself.

The refusal happens at the top of the checked branch in the click handler. If the cap is reached and the tapped bean is not already in `selects`, the handler does three things. It does not fire `onItemAddClick`. It leaves `selects` untouched. It calls `notifyDataSetChanged()` and returns. The refresh is what puts the box back. `getView` inflates a fresh item and sets the checked state from the name match against `selects`, and since nothing was added, the box comes back unchecked. That reuses the adapter's existing mechanism instead of calling `setChecked(false)` on the widget by hand, which would leave the widget and `selects` as two truths again.

The caller has to hear about a refusal. Otherwise the tap just looks broken. I considered adding a third method to `OnItemClcikListener`, but the caller implements that interface as an anonymous class. A new abstract method would stop it compiling, and I do not want to rely on default interface methods on this platform. So the notification goes through a separate, optional listener with its own setter. It receives the refused bean and the current maximum, so the screen can name the item in a message and state the limit. If no such listener is set, the refusal is silent apart from the box snapping back, and that is still better than silently exceeding the cap.

The limit check sits before the existing `onItemClcikListener != null` test, not inside it. As the file's own comment says, `selects` changes only while an item listener is set. Without one, a tick is not stored anyway, and the refresh already unchecks the box. Checking the cap first means the limit callback fires consistently whether or not the item listener happens to be set. In the unset case the outcome for `selects` is the same: nothing added.

Some edge cases. Unticking is never blocked. The else branch is untouched, so a user at the limit can always free a slot by removing something. Lowering the cap below the current selection count does not trim `selects`. It only refuses further additions until the count drops below the cap. That is the least surprising behaviour for data the caller owns, and I document it on the setter. The `!selects.contains(...)` part of the guard mirrors the existing add path. If the tapped bean is already in the list by equals, accepting the tap adds nothing, so there is no reason to refuse it and report a limit. In practice that case barely arises, because a box whose name matches a selected bean is already checked, and tapping it takes the remove path.

The count is taken from `selects.size()`, the caller's own list. For the known caller that list comes from `selectList.get(title)`, so the cap probably applies per category grid, and it includes anything already selected before the adapter was built. That seems right: the limit is about what is chosen, not about taps in this session. If a screen wants one global cap across several grids, it would have to share one selects list or compute the limit itself. That is outside this change.

A worked example with the cap set to 2. `selects` holds beans A and B, and the user ticks C. Under the present code, the tap fires `onItemAddClick(C, ...)`, appends C, and `selects` becomes A, B, C with all three boxes checked after the refresh. Under the new code, `isSelectLimitReached()` is true because the size 2 is at least 2, and C is not contained. So the limit listener receives C and 2, `selects` stays A, B, and after the refresh C's box is unchecked. No add callback fires, so the caller's own bookkeeping stays consistent with `selects`.

Second example, same state, but the user unticks A. Both versions take the remove branch: `onItemRemoveClick(A, ...)` fires and A leaves `selects`, which now holds only B. A subsequent tick on C passes the guard, because the size 1 is below 2, and proceeds exactly as today.

With the default of 0, `isSelectLimitReached()` returns false immediately, so the guard never triggers. Every tap follows the present path. The caller that uses the three-argument constructor gets identical results, callbacks and list contents. The callback names, their signatures and the meaning of `selects` are all unchanged.

Two comments need mending. The header describes the adapter's contract, so it should mention that an optional cap can refuse a tick. The comment above the final refresh says the refresh re-checks every box against `selects`. That is still true, but it is now also what undoes a refused tick, so I say so there. The comment about `selects` changing only while a listener is set remains accurate and stays as is.

A test should pin down several things. With no cap, behaviour is unchanged. A cap of 1 accepts the first tick on an empty list. At the cap, a further tick leaves `selects` unchanged, fires no add callback, calls the limit listener once with the refused bean and the cap value, and renders the box unchecked. Unticking at the cap still removes. Negative and zero caps both behave as unlimited. And `getSelectCount()` follows the list as items are added and removed.

@@ -3,6 +3,9 @@
  * with what the user ticks. A tap reports the addition or removal through OnItemClcikListener,
  * edits selects, and refreshes the grid. getView then re-derives each box's checked state by
  * matching the item's name against selects, so selects, not the widget, holds the state.
+ * An optional maximum caps how many entries selects may hold: a tick that would go past it is
+ * refused, the box falls back to unchecked on the refresh, and OnSelectLimitListener is told.
+ * Unticking is never blocked, and a cap of zero or less means no limit.
  */
 package com.belvivia.bba.mvp.view.main.adapter;
 
@@ -27,6 +30,11 @@
     private LayoutInflater layoutInflater;
 
     private OnItemClcikListener onItemClcikListener;
+
+    // Largest number of entries selects may hold; zero or less means unlimited.
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
 
     public GridViewTaskAdapter(List<MAINTAINBean> mList, Context context, List<MAINTAINBean> selects) {
         this.mList = mList;
@@ -42,6 +50,14 @@
     }
 
     /**
+     * Same as the three-argument constructor, with a cap on how many items may be selected.
+     */
+    public GridViewTaskAdapter(List<MAINTAINBean> mList, Context context, List<MAINTAINBean> selects, int maxSelectCount) {
+        this(mList, context, selects);
+        setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
      * 获取数量的 方法
      */
     @Override
@@ -82,6 +98,15 @@
                     // The check box has already toggled when onClick runs, so isChecked reports
                     // the new state.
                     if (holder.tv_check.isChecked()) {
+                        // A tick past the cap is refused: selects stays as it is, no add callback
+                        // fires, and the refresh puts the box back to unchecked.
+                        if (isSelectLimitReached() && !selects.contains(mList.get(_id))) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimitReached(mList.get(_id), maxSelectCount);
+                            }
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // selects changes only while a listener is set. Adding skips an item
                         // already present by equals; removing drops entries with the same sn.
                         if (onItemClcikListener != null) {
@@ -100,7 +125,8 @@
                             }
                         }
                     }
-                    // Full refresh so every box is re-checked against selects.
+                    // Full refresh so every box is re-checked against selects; this is also what
+                    // unchecks a box whose tick was refused by the cap.
                     notifyDataSetChanged();
                 }
             });
@@ -141,6 +167,40 @@
         this.onItemClcikListener = onItemClcikListener;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the largest number of items that may be selected; zero or less removes the cap.
+     * Lowering it below the current count keeps the existing selection and only refuses new ticks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    /**
+     * Number of items currently held in selects.
+     */
+    public int getSelectCount() {
+        return selects.size();
+    }
+
+    /**
+     * True when a cap is set and selects already holds that many items or more.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selects.size() >= maxSelectCount;
+    }
+
+    public OnSelectLimitListener getOnSelectLimitListener() {
+        return onSelectLimitListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     /**
      * Receives the tapped bean with its service category name; the add callback fires on checking
      * and the remove callback on unchecking.
@@ -150,4 +210,12 @@
         public void onItemRemoveClick(MAINTAINBean desc,String category);
     }
 
+    /**
+     * Told when a tick is refused because selects already holds the maximum number of items;
+     * receives the refused bean and the current maximum.
+     */
+    public interface OnSelectLimitListener {
+        public void onSelectLimitReached(MAINTAINBean desc,int maxCount);
+    }
+
 }
